ListenerRegistrationComponent lets callers add listeners and then follows the component's registration count, but a listener can never be taken back out once it is handed over. The only way to stop one listener is unregisterAll, which silences every listener. Even then, the next registration brings them all back. Owners that want to retire a single listener for good, for example after a one-shot result callback has fired, have no way to do it. Callers should be able to pass the same listener object they added, have it unregistered immediately, and have it ignored by later registration cycles.

Every add and register overload wraps the incoming listener in a ListenerManager and appends it to mRegistrationManagers. The overloads for ComponentCallbacks2 and ActivityLifecycleCallbacks register at once. The other add overloads wait for registerAll. From then on, onComponentRegistered and onComponentUnregistered drive registerAll and unregisterAll across the whole list. The list only ever grows. Nothing removes an entry, and callers never see the managers that the typed overloads create, so they cannot even unregister one by hand.

The result is all or nothing. Take a component that adds lifecycle callbacks, component callbacks, an ActivityComponentLifecycle and an ActivityResultListener, and then receives onComponentRegistered once. The count is 1 and all four are registered. If the owner no longer wants the result listener, the only tool is unregisterAll. That drops all four. The count stays at 1, so nothing re-registers them until it falls to 0 and climbs back, and at that point the unwanted listener comes back too.

What I want is one removal entry point that takes the listener object the caller already holds: the same reference that was passed to add or register. Because that method keys on the listener rather than on its type, one method can serve all five listener types. Five typed overloads would just repeat the wrapping logic. Giving the public remove method a parameter of type Object also keeps overload resolution for the existing add and register calls untouched. Callers pass lambdas or anonymous classes typed as one of the interfaces, and those calls still resolve exactly as they do now.

For that to work, each manager has to answer whether it wraps a given object. ListenerManager is public and abstract, and subclasses may exist elsewhere. Adding an abstract method would break them. Instead, ListenerManager gets a concrete manages method that matches only the manager itself. The two families in this file then extend it. SubjectListenerManager also matches its mListener through getListener. ComponentCallbacksManager also matches its private mListener. Matching the manager itself means a caller who used register(ListenerManager) or add(ListenerManager) can remove that manager the same way. Subclasses written elsewhere keep the default and can still be removed by passing the manager.

I compare with identity rather than equals. A listener object might override equals for unrelated reasons. Removing by identity is exactly "undo the add I made with this reference", and nothing broader.

The removal walks mRegistrationManagers with an explicit Iterator, so it can drop entries while scanning. For each match it calls unregister first and then removes the entry. This needs an import of java.util.Iterator. Every matching manager goes, not just the first, because the same listener may have been added twice and wrapped twice. Stopping at the first match would leave it half-attached. The method returns whether anything was removed, so a caller can tell a stale reference from a real removal. A null argument returns false straight away, which matches how the add overloads ignore null.

Calling unregister on each match is safe whatever state the manager is in. SubjectListenerManager.unregister already checks isRegistered, so a manager still waiting for its first registerAll does nothing and is simply dropped. ComponentCallbacksManager.unregister has no such check and always forwards to unregisterComponentCallbacks. The platform most likely treats removing unknown callbacks as a plain list removal, so that does no harm either. The reference count mNumRegistrations is left alone on purpose. It counts registrations of this component, not of individual listeners, and removing one listener should not shift when the rest are attached or detached.

Worked example: the four-listener component at count 1, and the caller passes its ActivityResultListener to remove. Today there is no such call. With the new method, the iterator reaches the ActivityResultListenerManager. Its manages sees getListener() == the argument and returns true. That manager is registered, so unregister calls removeActivityResultListener on the subject and clears the flag. The entry leaves the list, and remove returns true. A later onComponentUnregistered takes the count to 0 and unregisterAll touches only the three remaining managers. The next onComponentRegistered re-registers those three and no longer brings back the result listener. Passing an object that was never added walks the whole list without a match and returns false, changing nothing.

A test should check three things. First, removing a registered listener calls the subject's remove method exactly once. Second, a following unregister/register cycle never calls add for that listener again. Third, removing a listener that was added twice empties both entries. It should also check that removing a not-yet-registered listener, added before any onComponentRegistered, never calls the subject at all, and that passing a manager instance removes that manager.

@@ -11,6 +11,7 @@
 import com.amazon.client.framework.acf.activity.ActivityResultListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -244,6 +245,34 @@
     }
 
     /**
+     * Unregisters and forgets every manager that wraps the given listener, so the listener no
+     * longer follows the registrations of this component. The listener is matched by identity
+     * against the object passed to add or register; a ListenerManager may also be passed
+     * directly. Null is ignored.
+     *
+     * @param listener the listener (or manager) previously handed to this component
+     * @return true if at least one manager was removed
+     */
+    public boolean remove(final Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<ListenerManager> it = mRegistrationManagers.iterator();
+        while (it.hasNext()) {
+            final ListenerManager lr = it.next();
+            if (lr.manages(listener)) {
+                // Each manager decides whether unregister does anything, so managers that were
+                // never registered are simply dropped.
+                lr.unregister();
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Treats the first time this is called as the start of managing the listeners and will register
      * them with the ComponentFramework. Each additional time increments the number of references
      * to the owner of this ListenerRegistrationComponent.
@@ -331,6 +360,15 @@
             mIsRegistered = isRegistered;
         }
 
+        /**
+         * @param listener the object to look for
+         * @return true if this manager is, or wraps, the given object. Subclasses that hold a
+         *     listener should also match that listener.
+         */
+        public boolean manages(final Object listener) {
+            return listener == this;
+        }
+
     }
 
     /**
@@ -388,6 +426,11 @@
             return mListener;
         }
 
+        @Override
+        public boolean manages(final Object listener) {
+            return listener == getListener() || super.manages(listener);
+        }
+
         /**
          * Method for registering the listener with the subject. Only called while not registered
          * (client code does not need to check for repeated registrations).
@@ -435,6 +478,11 @@
                 setIsRegistered(false);
             }
         }
+
+        @Override
+        public boolean manages(final Object listener) {
+            return listener == mListener || super.manages(listener);
+        }
     }
 
     /**
